When submitImages is called again while an image from the previous round is still uploading, the late result ends up in the new path list. The new round then holds a path, or an empty string for a failure, that belongs to none of its own uploads, so its length no longer counts its finished uploads and a feedback request can carry the wrong images. Each round should contain only the results of uploads started in it. Late results from an earlier round should be ignored without notifying observers. Behaviour within a single round must stay the same.

submitImages begins a round by putting a fresh empty list into mutableImagePaths. uploadImage then runs the upload on the IO scheduler and handles the result on the main thread. Both the success and the failure callback look up mutableImagePaths.value at the moment they run, append their entry to whatever list is there, and set the value again so that observers are notified.

That late lookup is the cause of the problem. An upload belongs to the round in which it starts, but its result goes to the round that is current when it finishes. Nothing in uploadImage remembers which list was current at the start, so a second submitImages call in between silently redirects the result. The existing comment says that the list length counts finished uploads, successes and failures alike, and this is exactly the property that breaks.

Take an upload that starts in the first round and will return "a.png". Before it finishes, submitImages runs again and the value becomes a new empty list. Under the present lines the late result makes the new list ["a.png"], although no upload of the new round has finished. When that round's own upload returns "b.png", the list is ["a.png", "b.png"]. If the old upload fails instead, the new list gets an empty string that it should not have. The fragment probably uses the posted list to decide which image comes next or when to send, so an extra entry could make it skip an image or send too early.

With the new lines, uploadImage reads the current list before it starts the request and keeps it as chain. In the same example, chain is the first list, while mutableImagePaths.value is the second one by the time "a.png" arrives. The two are different instances, so the result is dropped and nothing is posted. The new list stays empty until "b.png" arrives, and then it is ["b.png"].

The comparison has to be by identity and not by equality. Kotlin's != on lists compares their contents, and in the example both lists are still empty when "a.png" arrives, so they would count as equal. The code would then append to the abandoned list and post that one, which is worse than the present behaviour. Each submitImages call creates its own instance through mutableListOf, and the value is otherwise only set to the same instance again, so identity marks a round reliably. A separate round counter would also work, but it would be a second piece of state to keep in step with the list.

The other obvious way is to dispose the outstanding uploads when submitImages runs. I decide against it because disposing a task on the IO scheduler can interrupt its thread in the middle of blocking work. RxJava 2 may then hand the resulting exception to its global error handler, as there is no subscriber left to take it, and on Android that can end the process. Letting the old upload finish and ignoring its result costs some traffic but avoids that risk. Its subscription still goes through addDisposable as before.

Both callbacks need the same check, and they already share the append and the repeated assignment, so I put all of that into one private function, finishUpload, which takes the chain and the path. The success callback passes the returned path, and the failure callback passes the empty string. The check and the append both run on the main thread because of observeOn, so as long as submitImages is also called on the main thread, which setting a LiveData value requires, no other round can begin between them.

One edge case is uploadImage being called before any submitImages. The file comment already says this order is wrong, and today the append does nothing while null is set as the value again. If no round has started by the time such an upload finishes, chain and the current value are both null, so the check passes and the outcome is the same as now. If submitImages runs in between, the result used to land in the new list and is now dropped. That follows from the same rule, since the upload was started outside that round.

Within one round nothing changes for a caller. Several uploads may run at the same time, because they all hold the same list instance, and each one still adds one entry in order of completion and posts the list. The existing test calls submitImages, uploads a real file and then a missing one, and sends the non-empty paths. Both uploads there belong to a single round, so it should get the same list as today.

A new test should hold back an upload, call submitImages a second time, and only then let the upload finish. It should check that imagePaths is still empty and that observers receive no further notification, once for a successful upload and once for a failing one. It should then finish an upload of the second round and expect exactly that one entry. The comments on the file, on the list and on submitImages also need to state the rule, since they currently describe every finished upload as being added.

@@ -3,9 +3,10 @@
  * shared path list, and sends the finished request. submitImages must run before any uploadImage
  * call, because it creates the empty list that each upload appends to. Without it, the appends act
  * on a null value and nothing is added. Each upload result, or an empty string on failure, is
- * appended on the main thread and the same list is posted again. Observers therefore see it grow
- * by one entry per finished upload. Every request runs on the IO scheduler and is disposed with
- * the view model.
+ * appended on the main thread to the list that was current when the upload started, and that list
+ * is posted again. Observers therefore see it grow by one entry per finished upload. A result that
+ * arrives after a later submitImages call belongs to an abandoned list and is dropped. Every
+ * request runs on the IO scheduler and is disposed with the view model.
  */
 package bbin.mobile.viewmodel.member.feedback
 
@@ -34,7 +35,10 @@
     private val mutableSendSuccess = MutableLiveData<Boolean>()
     val sendSuccess: LiveData<Boolean> = mutableSendSuccess
 
-    /** The paths uploaded so far; each finished upload (an empty path when it failed) posts the list again. */
+    /**
+     * The paths uploaded so far in the current chain; each finished upload of that chain (an empty
+     * path when it failed) posts the list again.
+     */
     private val mutableImagePaths = MutableLiveData<MutableList<String>>()
     val imagePaths: LiveData<MutableList<String>> = mutableImagePaths
 
@@ -54,28 +58,47 @@
         )
     }
 
-    /** Starts the upload chain from an empty list. */
+    /**
+     * Starts the upload chain from an empty list. Uploads of an earlier chain that are still
+     * running no longer count: their results do not reach the new list.
+     */
     fun submitImages() {
         mutableImagePaths.value = mutableListOf()
     }
 
+    /** Uploads [img] as part of the chain that is current at the time of this call. */
     fun uploadImage(img: File) {
+        // Read before the request starts. By the time it finishes, submitImages may have put
+        // another list in place.
+        val chain = mutableImagePaths.value
         addDisposable(
             uploadImageUseCase.uploadImage(img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableImagePaths.value?.add(it)
-                    // Setting the same list instance again is what notifies observers. Calling add
-                    // alone changes the list without any LiveData update.
-                    mutableImagePaths.value = mutableImagePaths.value
+                    finishUpload(chain, it)
                 }, {
                     // A failed upload still adds an entry, an empty string. The list length
-                    // therefore counts finished uploads, successes and failures alike.
-                    mutableImagePaths.value?.add("")
-                    mutableImagePaths.value = mutableImagePaths.value
+                    // therefore counts the chain's finished uploads, successes and failures alike.
+                    finishUpload(chain, "")
                 })
         )
+    }
+
+    /**
+     * Adds [path] to [chain] and posts the list again, unless submitImages has started another
+     * chain since the upload began. In that case the result is dropped.
+     */
+    private fun finishUpload(chain: MutableList<String>?, path: String) {
+        // Each chain has its own list instance, so identity tells them apart. Equality would not,
+        // because the lists of two chains can have the same content.
+        if (mutableImagePaths.value !== chain) {
+            return
+        }
+        chain?.add(path)
+        // Setting the same list instance again is what notifies observers. Calling add
+        // alone changes the list without any LiveData update.
+        mutableImagePaths.value = chain
     }
 
     fun sendFeedBack(request: SendFeedBackRequest) {
